The helpers that open our other apps pass their argument straight into the link parameters, even when it is null, empty or only whitespace. The other app then gets an empty or null disease_id, speciality_id or decoding_result. It may try to look it up and fail. When such a value has no content, the other app should open in its general mode instead.

Today openDiseasesApp, openSignToDoctorApp(String) and openAskDoctorAppWithAnalysisDecoding each build a HashMap and put their single argument in it unchecked. HashMap accepts null values, so nothing fails here. The value goes through showOpenOrInstallAppDialog to FragmentOpenOrInstallApp and probably ends up in the link that opens the other app. A disease id or speciality id is probably looked up there. An empty or null one can only mean "no such record", and the decoding result would open a question about an analysis that says nothing. Some callers pass ids they read from their own data, such as the dId and specialityId used in the Sputnik activity. So blank values are a realistic input, not a theoretical one.

Each helper should degrade to the request it can still make sensibly. For signing up to a doctor, the class already has a convention: the no-argument openSignToDoctorApp sends the placeholder "UNDEFINED" as speciality_id. A blank speciality should use the same placeholder, so the other app sees one known "no speciality" value instead of two. For the diseases app there is no such placeholder, so I leave disease_id out of the map entirely. The map stays non-null and the message stays the same, so the user still gets the offer to open the app. For the analysis decoding, a blank result makes the analysis-specific message misleading. The best fallback is openAskDoctorApp, which sends only ask_doctor=true with the general "ask a doctor" message. I considered passing null params, as openMeteoDoctor does, but the other helpers all give a map and I don't want to widen the null cases further down.

I treat null, "" and whitespace-only strings alike. That needs one small private static check, value == null || value.trim().length() == 0. It works on every Android level without a new import, and it sits next to the helpers that use it. Non-blank values, including ones with surrounding spaces, pass through exactly as before, untrimmed, so the existing callers get identical maps. The comment on the no-argument openSignToDoctorApp stays true.

Here are two examples. openSignToDoctorApp("") currently produces {sign_to_doctor=true, speciality_id=""}. With the check it produces {sign_to_doctor=true, speciality_id=UNDEFINED}, the same as the no-argument overload. openAskDoctorAppWithAnalysisDecoding("  ") currently sends {ask_doctor=true, decoding_result="  "} with the "about this analysis" message. It will instead behave exactly like openAskDoctorApp(): {ask_doctor=true} with the general message. openDiseasesApp(null) goes from {disease_id=null} to an empty map.

Tests should cover these cases. Null, empty and whitespace ids all drop disease_id. A blank speciality maps to "UNDEFINED". A blank decoding result leads to the plain ask-doctor dialog. A normal id such as "42" still appears unchanged in each map.

@@ -311,7 +311,11 @@
      */
     public void openDiseasesApp(String diseaseId) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("disease_id", diseaseId);
+        // A missing or blank id would reach the other app as an empty or null disease_id, so the
+        // app is opened without a disease in that case.
+        if (!isBlank(diseaseId)) {
+            params.put("disease_id", diseaseId);
+        }
         getHostActivity().showOpenOrInstallAppDialog(MobileApp.DISEASES, "Узнайте больше об этой проблеме в нашем приложение '" + getString(MobileApp.DISEASES.getName()) + "'", params);
     }
 
@@ -323,15 +327,31 @@
     public void openSignToDoctorApp(String specialityId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("sign_to_doctor", "true");
+        // A blank speciality is sent as the same placeholder the no-argument overload uses.
+        if (isBlank(specialityId)) {
+            specialityId = "UNDEFINED";
+        }
         params.put("speciality_id", specialityId);
         getHostActivity().showOpenOrInstallAppDialog(MobileApp.DOC_SIGN_UP, "Запишитесь к врачу в нашем приложение '" + getString(MobileApp.DOC_SIGN_UP.getName()) + "'", params);
     }
 
     public void openAskDoctorAppWithAnalysisDecoding(String decodingResult) {
+        // Without a decoding there is no analysis to ask about, so the plain question is offered.
+        if (isBlank(decodingResult)) {
+            openAskDoctorApp();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("ask_doctor", "true");
         params.put("decoding_result", decodingResult);
         getHostActivity().showOpenOrInstallAppDialog(MobileApp.ASK_DOCTOR, "Задайте вопрос врачу об этом анализе в нашем приложение '" + getString(MobileApp.ASK_DOCTOR.getName()) + "'", params);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which carry nothing for the other app.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void openAskDoctorApp() {
